An app that asks its users whether analytics may be collected has no way to pass the answer along when trackers are supplied. The Firebase handle goes to each new tracker in whatever collection state it already has, so every caller must remember to set it separately and early enough. We want an optional, injectable yes or no answer that takes effect on the Firebase handle before the tracker is created, and that is read afresh for each tracker. Where no answer is supplied, or the user has not decided yet, collection must stay exactly as it is today.

Today get() resolves eleven providers inside one constructor call and hands the results to a new FirebaseAnalyticsTracker. The third argument is whatever analyticsProvider returns, passed straight through. Nothing here lets an injected value influence whether that handle collects data, so a consent answer has to be applied somewhere else, by code that must run before the tracker is asked for. This class is where the handle and the tracker meet, which makes it the natural place to close that gap.

I want the answer as a Provider<Boolean> and not as a plain boolean given at construction. The class resolves its dependencies on each get(), and a user can change their mind while the app runs, so a value frozen in the constructor would go stale. Reading it from PreferencesHelper is another route the code suggests, since that helper is already injected, but it would tie this class to a particular stored preference, and whether a suitable one exists would still have to be checked. A separate provider leaves that decision to whoever wires the objects together. The answer also does not belong in the tracker's argument list, because it concerns the Firebase handle and the tracker's constructor need not change for it.

The existing eleven-parameter constructor keeps its signature and delegates to a twelve-parameter one with null as the last argument. Anything that constructs the class today therefore compiles as before and gets a provider with no collection answer. The new parameter goes last so that the established order, which already has names that do not match their types, is not disturbed. The new field is public and final like its neighbours, and its name does say what it holds.

Timing matters. Java evaluates constructor arguments from left to right, so replacing the third argument with a call to a private helper keeps the present resolution order: context, preferences, analytics handle, then the rest. The helper fetches the handle, reads the answer, and calls setAnalyticsCollectionEnabled before returning. By the time the tracker's constructor body runs the choice is already in force, which matters if that constructor sends anything itself. One consequence is that the setting is applied even if a later provider then throws, which I find acceptable because the answer is valid regardless of whether a tracker comes out.

There are three states to respect, not two. Firebase keeps the collection setting app-wide and across restarts, so treating a missing answer as either true or false would overwrite something another part of the app, or an earlier run, had set. A null provider and a provider that returns null both mean that nothing is known, and in both cases the helper leaves the handle untouched. That check also avoids unboxing a null Boolean. The persistence deserves a comment, since switching from an answer of false back to no answer does not turn collection on again.

Take an app whose user has declined, on a handle that is currently collecting. Under the present lines get() passes that handle on and it keeps collecting. Under the new lines, with a provider that returns false, setAnalyticsCollectionEnabled(false) is called on the handle and the same handle then goes to the tracker. If the provider returns true on the next get(), collection is enabled before the second tracker is built. With the eleven-parameter constructor neither call happens, and the handle arrives just as it does now.

A test should use a mocked handle and pin down four cases: true, false, a provider returning null, and the eleven-parameter constructor. The first two expect exactly one matching call per get(), the last two expect no call to the setter at all. It is also worth changing the answer between two get() calls to show that it is read each time. The class comment needs adjusting as well, because it speaks of a single constructor and says that every provider's result is passed on, which does not hold for the new one.

@@ -1,8 +1,11 @@
 /*
  * Supplies a new FirebaseAnalyticsTracker on each get() call from eleven injected providers: an
  * Android Context, a PreferencesHelper, a Firebase analytics handle and the same eight mapper and
- * name types that AnalyticsProvider passes on. The constructor only stores the providers. Each
- * get() resolves every provider once and passes the results in constructor parameter order.
+ * name types that AnalyticsProvider passes on. The constructors only store the providers. Each
+ * get() resolves those eleven once and passes the results in constructor parameter order.
+ *
+ * An optional twelfth provider says whether Firebase may collect analytics. Its answer is not
+ * passed to the tracker; it is set on the analytics handle before the tracker is built.
  */
 package analytics;
 
@@ -34,6 +37,8 @@
     public final Provider<FirebaseAnalytics> analyticsProvider;
     public final Provider<ScreenNameMapper> configProvider;
     public final Provider<DestinationNameMapper> networkProvider;
+    // Null when the collection setting is not managed here.
+    public final Provider<Boolean> collectionEnabledProvider;
 
     /**
      * Context and PreferencesHelper come first, then the other nine providers in the same order
@@ -41,6 +46,15 @@
      * clockProvider holds ModeNames, for example.
      */
     public CoreAnalyticsProvider(Provider<Context> contextProvider, Provider<PreferencesHelper> preferencesProvider, Provider<FirebaseAnalytics> analyticsProvider, Provider<ScreenNameMapper> configProvider, Provider<ActionTypeNames> schedulerProvider, Provider<ActionTypeNameMapper> storageProvider, Provider<DestinationNameMapper> networkProvider, Provider<SourceNames> sessionProvider, Provider<ComponentNameMapper> eventProvider, Provider<ModeNames> clockProvider, Provider<ProviderNameMapper> errorProvider) {
+        this(contextProvider, preferencesProvider, analyticsProvider, configProvider, schedulerProvider, storageProvider, networkProvider, sessionProvider, eventProvider, clockProvider, errorProvider, null);
+    }
+
+    /**
+     * Takes the same eleven providers, then one that says whether Firebase may collect analytics.
+     * It is asked on every get(), so a changed answer applies from the next tracker on. It may
+     * return null while the user has not decided, which leaves the current setting alone.
+     */
+    public CoreAnalyticsProvider(Provider<Context> contextProvider, Provider<PreferencesHelper> preferencesProvider, Provider<FirebaseAnalytics> analyticsProvider, Provider<ScreenNameMapper> configProvider, Provider<ActionTypeNames> schedulerProvider, Provider<ActionTypeNameMapper> storageProvider, Provider<DestinationNameMapper> networkProvider, Provider<SourceNames> sessionProvider, Provider<ComponentNameMapper> eventProvider, Provider<ModeNames> clockProvider, Provider<ProviderNameMapper> errorProvider, Provider<Boolean> collectionEnabledProvider) {
         this.contextProvider = contextProvider;
         this.preferencesProvider = preferencesProvider;
         this.analyticsProvider = analyticsProvider;
@@ -52,12 +66,27 @@
         this.eventProvider = eventProvider;
         this.clockProvider = clockProvider;
         this.errorProvider = errorProvider;
+        this.collectionEnabledProvider = collectionEnabledProvider;
     }
 
     @Override // javax.inject.Provider
     public Object get() {
         // Nothing is cached here, so two get() calls give two trackers. Whether they share a
         // Context or helper depends on what the injected providers return.
-        return new FirebaseAnalyticsTracker(this.contextProvider.get(), this.preferencesProvider.get(), this.analyticsProvider.get(), this.configProvider.get(), this.schedulerProvider.get(), this.storageProvider.get(), this.networkProvider.get(), this.sessionProvider.get(), this.eventProvider.get(), this.clockProvider.get(), this.errorProvider.get());
+        return new FirebaseAnalyticsTracker(this.contextProvider.get(), this.preferencesProvider.get(), resolveAnalytics(), this.configProvider.get(), this.schedulerProvider.get(), this.storageProvider.get(), this.networkProvider.get(), this.sessionProvider.get(), this.eventProvider.get(), this.clockProvider.get(), this.errorProvider.get());
+    }
+
+    /**
+     * Resolves the analytics handle and sets the collection answer on it when there is one.
+     * Firebase keeps that setting app-wide and across restarts, so without an answer it is left
+     * as it was found.
+     */
+    private FirebaseAnalytics resolveAnalytics() {
+        FirebaseAnalytics analytics = this.analyticsProvider.get();
+        Boolean collectionEnabled = this.collectionEnabledProvider == null ? null : this.collectionEnabledProvider.get();
+        if (collectionEnabled != null) {
+            analytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
+        return analytics;
     }
 }
